The share-profile screen hands the generated profile image to the sharer and also puts that same bitmap straight into the on-screen image view. That image is probably rendered at posting resolution, which is likely well beyond what the view can show. Every draw of the preview then scales a large bitmap down, and the screen keeps it in memory as a display texture. The preview should be drawn from an image no bigger than its view. What gets shared must stay the untouched full-size image, and it must be freed properly when the screen goes away.

Today onImageLoaded does three things with the bitmap it receives. It stores it in shareManager.bitmap, it passes it to imageContainer.setImageBitmap, and it hides loadingView. So the object that ShareManager later posts to Instagram, Facebook or Twitter is the same one the ImageView draws. That is correct for sharing. For display it is wasteful whenever the image is larger than the view. ProfileImageManager is built from the whole fragment view and populated with the user and up to a page of sample products, so it probably composes a share card at a fixed, fairly high resolution. I still have to check the exact size, but nothing in this fragment bounds it.

The cost lands on the drawing path, not on the one-time load. An ImageView with the default FIT_CENTER scale type keeps the full bitmap and applies a matrix on every draw. With hardware acceleration it also uploads the full-resolution pixels as a texture. Any invalidation redraws that large bitmap at a reduced size, and so does any animation of the activity or the loading view being hidden. Take a 1080×1080 image in a container of 540×800 as an example. The present code keeps 1080·1080·4 = 4,665,600 bytes on screen to show something that can never be wider than 540 pixels.

The fix I want is to leave the share bitmap alone and give the view a separate, smaller copy sized to the container. The scale factor is the smaller of the two ratios between the available size and the image size, so the copy fits inside the view the same way FIT_CENTER would place it. For the example above the factor is min(540/1080, 800/1080) = 0.5, which yields a 540×540 copy, 1,166,400 bytes. The view then draws that copy at 1:1 instead of shrinking a four-times-larger bitmap each frame. The one-time cost is a single Bitmap.createScaledBitmap call with filtering on, done once per loaded image. It does not repeat per frame.

I size the copy only when the image is larger than the space in either direction. If the generated image is, say, 400×400 and the container is 540×800, the present code shows the original, and the new code does the same. It returns the original unchanged and makes no copy, because enlarging it would only cost memory without adding detail. In that case no preview bitmap is owned by the fragment, and nothing extra needs releasing.

The available size is the container's width and height minus its horizontal and vertical padding. That is the area FIT_CENTER actually uses. If either value comes out zero or negative, I fall back to showing the original image. This keeps the present behaviour instead of guessing a size.

The container may not be laid out yet when onImageLoaded arrives. That is plausible on the failure path, where the request can come back quickly. So I check for a positive width and height first. If they are not there, I post the work to the image view's message queue, so it runs after the current pass. A post does not guarantee layout has happened, but the fallback above covers that: in the worst case the screen behaves exactly as it does today. Inside the posted runnable I recheck that imageContainer is still set, in case the view was torn down and the injected fields reset. I also check that shareManager.bitmap is still the same image, so a stale runnable cannot overwrite a newer result.

I considered scaling inside ProfileImageManager or making it render smaller, but that would shrink the shared image as well. The share quality is the reason that image exists. I also considered changing the view's scale type or size in the layout. That does not reduce what the view holds or uploads. Keeping the downscaling in this fragment is right, because only this screen knows the on-screen size.

Hiding loadingView moves into the display step, so it still happens in the same call that puts an image into the view. On the immediate path that is still inside onImageLoaded. On the posted path it happens a moment later, together with the preview appearing, so the spinner never disappears before something is shown. The existing note above onImageLoaded, that the loading view stays visible until an image is delivered, stays true. I extend the comment to say what is shown versus what is shared. The class header comment also has to change, since onImageLoaded no longer shows the bitmap it gives to ShareManager, only a scaled copy of it.

The fragment now owns a bitmap it created, so it should release it. When a new preview replaces an old one, the new one goes into the view first and the old one is recycled afterwards, so the view never draws a recycled bitmap. In onDestroyView I clear the view's drawable and then recycle the preview before calling super. Calling super last matters because the base class probably resets the injected views there. The original image is never recycled by the fragment, because ShareManager still references it and may be in the middle of a share intent.

Nothing that callers rely on changes. openWith keeps its signature and extras, and ProfileFragment's call is unaffected. The share buttons, the tracking calls, the request setup and the Instagram availability check are untouched. The only new field the rest of the class sees is the preview field next to the other state fields. It is package-visible in the same style as shareManager and user. Before recycling the bitmap when the fragment drops it, I clear the view's drawable first.

One thing still to verify is the scale type in fragment_share_profile. If it turns out to be CENTER_CROP, a fit-inside copy would be upscaled by the view and look soft. The factor would then need to be the larger ratio instead. Assuming the default FIT_CENTER, the copy covers exactly what gets drawn. I should also confirm that BaseFragment does not declare onDestroyView final.

A test should pin down scaleToFit on its own. A 1080×1080 image into 540×800 gives 540×540. A 400×400 image into 540×800 returns the same instance. A zero width or height returns the same instance. A wide 2000×500 image into 500×500 gives 500×125. At the fragment level, I want to check that after onImageLoaded shareManager.bitmap is still the original instance, whatever the view displays. A second load should leave the first preview recycled and the view holding the new one.

@@ -3,7 +3,8 @@
  * intent extra and read back in onCreate. onInit starts a request for the user's sample store
  * products and builds a ShareManager and a ProfileImageManager. When that request succeeds or
  * fails, ProfileImageManager is populated, with or without products, and reports back through
- * onImageLoaded. onImageLoaded gives the bitmap to ShareManager and shows it. Each share button
+ * onImageLoaded. onImageLoaded gives the full bitmap to ShareManager and shows a copy scaled down
+ * to fit the image view. Each share button
  * maps its view id to a ShareManager type before sharing and tracking.
  */
 package br.com.caltavex.app.fragments.profile;
@@ -53,6 +54,11 @@
     ShareManager shareManager;
     User user;
     ProfileImageManager profileImageManager;
+    /**
+     * Copy of the share image scaled down to imageContainer; null while the original is small
+     * enough to be shown as is. Owned and recycled by this fragment, never by ShareManager.
+     */
+    Bitmap previewBitmap;
 
     @Override protected int getLayout() {
         return R.layout.fragment_share_profile;
@@ -99,6 +105,14 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        if (imageContainer != null) {
+            imageContainer.setImageDrawable(null);
+        }
+        releasePreview();
+        super.onDestroyView();
+    }
+
     @Optional @OnClick({ R.id.share_instagram, R.id.share_facebook, R.id.share_twitter})
     public void share(View view) {
         // An id outside the three cases leaves type null, and the check below then skips both
@@ -124,11 +138,60 @@
 
     /**
      * Until this runs, shareManager.bitmap keeps its earlier value and the loading view stays
-     * visible.
+     * visible. The full image goes to ShareManager; the screen shows a copy no larger than the
+     * container.
      */
-    @Override public void onImageLoaded(Bitmap image) {
+    @Override public void onImageLoaded(final Bitmap image) {
         shareManager.bitmap = image;
-        imageContainer.setImageBitmap(image);
+        if (imageContainer.getWidth() > 0 && imageContainer.getHeight() > 0) {
+            showPreview(image);
+        } else {
+            // Not laid out yet: try again after the current pass; showPreview falls back to the
+            // original image if the size is still unknown then.
+            imageContainer.post(new Runnable() {
+                @Override public void run() {
+                    if (imageContainer != null && shareManager.bitmap == image) {
+                        showPreview(image);
+                    }
+                }
+            });
+        }
+    }
+
+    void showPreview(Bitmap image) {
+        int maxWidth = imageContainer.getWidth() - imageContainer.getPaddingLeft() - imageContainer.getPaddingRight();
+        int maxHeight = imageContainer.getHeight() - imageContainer.getPaddingTop() - imageContainer.getPaddingBottom();
+        Bitmap preview = scaleToFit(image, maxWidth, maxHeight);
+
+        // Swap the view to the new bitmap before recycling the old preview it may still draw.
+        imageContainer.setImageBitmap(preview);
+        releasePreview();
+        if (preview != image) {
+            previewBitmap = preview;
+        }
         loadingView.setVisibility(View.GONE);
     }
+
+    void releasePreview() {
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    /**
+     * Returns image itself when it already fits or the bounds are unknown, otherwise a filtered
+     * copy scaled by the smaller of the two ratios so it fits inside maxWidth x maxHeight.
+     */
+    static Bitmap scaleToFit(Bitmap image, int maxWidth, int maxHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return image;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
